Adding a name to the capped models table is not all-or-nothing. When the table is full, createModel first evicts the lowest-ranked rows and only then tries the insert. If the insert fails, the caller gets null but the evicted names are already gone, so the list shrinks for nothing.

The counting path has a similar gap. It looks the name up, reads its counter and writes the counter plus one as separate steps. Adding or counting a name should either fully happen or leave the table exactly as it was. Return values and ranking must not change.

createModel does three things one after another against mDatabase. It counts the rows with getModelsCount, and if the count plus one exceeds Constants.MAX_MODELS it calls deleteFirstNModels for the excess. Then it builds the ContentValues and calls mDatabase.insert. Each of these runs as its own statement with no transaction around them, so each one commits on its own.

The existing comment already admits that the insert can fail. In that case insert returns -1, the follow-up query finds no row, and null comes back. What the comment does not cover is that the eviction has already been committed by then. Take a table that holds exactly MAX_MODELS rows. Today newCount is MAX_MODELS + 1, one row is deleted, and the insert fails. The method returns null and the table holds MAX_MODELS - 1 rows. The least-used name is lost even though nothing replaced it.

What I want for that same case is a null return and a table that still holds MAX_MODELS rows with the evicted name restored. On success nothing should differ. The table ends at MAX_MODELS rows, the same lowest-counter, oldest-timestamp row goes, and the new row comes back as a Model.

The direct way is to put the count, the eviction and the insert inside one mDatabase transaction. I call setTransactionSuccessful only when insertId is not -1, and endTransaction goes in a finally block. A failed insert then rolls back the delete as well.

If getModelsCount, deleteFirstNModels or insert throws instead, the finally block ends the transaction without success. The exception still propagates exactly as it does now, and no partial eviction is left behind.

I keep the query that reads the new row back outside the transaction, after it has committed. When insertId is -1 I return null straight away. The old comment describes that outcome as running a query that finds no row, so the caller-visible result does not change; it just stops relying on a query for an id that cannot exist.

I also correct the stale "1000 entries" comment so it names Constants.MAX_MODELS. The real bound is that constant, and the comment now sits inside the block I am reshaping anyway.

One alternative would be to reorder the steps: insert first, then evict the surplus. That avoids losing rows on a failed insert without a transaction, but it breaks something else. The new row could then become an eviction candidate itself. AddModelActivity creates models with counter 0 and timestamp 0, and such a row would rank lowest and be evicted immediately. It also changes which rows get evicted whenever the new row ties with others. A transaction keeps the existing order and ranking untouched and only adds the guarantee, so I prefer it.

createNewModel is the counting path used from the template screens with counter 1. Today it calls modelExists, then getModelById, then updateModel with the read counter plus one, or createModel for a new name. Every ModelDAO builds its own DBHelper, so several DAOs hold separate connections to the same database. If two of them ever count names from different threads, the read-modify-write can lose an increment. The check-then-insert can also insert the same name twice, which the schema probably allows since names are not unique.

Wrapping the whole lookup and write in one transaction closes that window. On the platform, beginTransaction takes an exclusive lock, so no other connection can write between the lookup and the update. This also makes the new-name branch inherit createModel's all-or-nothing behaviour.

I considered replacing the read-modify-write with a single UPDATE that sets the counter to counter + 1 directly. That would fit the raw UPDATE statements this file already builds for execSQL, but it still would not cover the check-then-insert race. The transaction covers both and keeps the existing calls to modelExists, getModelById and updateModel as they are.

Nesting needs thought. When createNewModel takes the new-name branch, createModel opens a transaction inside the outer one. Android supports nested transactions: an inner transaction ended without success marks the outer one as failed. The outer setTransactionSuccessful and endTransaction then roll everything back instead of committing. So a failed insert from createNewModel leaves the table unchanged, which is what I want. No exception comes out of that path, and createNewModel ignored createModel's return value before as well.

Behaviour for callers otherwise stays the same. An existing name such as "Anna" with counter 5 still goes to 6 with a fresh timestamp through updateModel. A new name still gets an empty description, the current time and the given counter. The counter argument still has no effect on the existing-name branch, and the description argument is still never stored. I keep those comments, move them into the transaction block, and update the class header and the method's Javadoc to describe the atomicity.

For tests, the existing checks should keep passing unchanged: createModel("Anna", "friend", 5, 2) followed by createNewModel yields a counter of 6. The new case to pin down is a full table plus a failing insert. Fill the table to MAX_MODELS and force the insert to fail; a null name probably does that if the name column is declared NOT NULL, though the schema in DBHelper still has to be checked. Then assert that createModel returns null, getModelsCount is still MAX_MODELS, and the lowest-ranked name is still found by modelExists. A second test should fill the table, insert successfully, and confirm that exactly the lowest-counter, oldest-timestamp row went and the count is MAX_MODELS. That shows the transaction changed nothing on the success path.

@@ -1,8 +1,10 @@
 /*
  * Keeps a capped, usage-ranked list of names in the models table, read back as Model objects and
  * as suggestion strings. createNewModel is the counting path: a new name gets a row, and a known
- * name gets its counter raised by one and its timestamp refreshed. Before each insert, createModel
- * trims the table so that it holds at most Constants.MAX_MODELS rows afterwards. It evicts the
+ * name gets its counter raised by one and its timestamp refreshed, with the lookup and the write
+ * done in one transaction. Before each insert, createModel trims the table so that it holds at
+ * most Constants.MAX_MODELS rows afterwards; the trim and the insert commit together, so an insert
+ * that fails keeps the rows it would have evicted. It evicts the
  * lowest counters first and, among equal counters, the oldest timestamps. The listing queries
  * return the reverse order, highest counter and newest timestamp first. The constructor opens a
  * writable database through its own DBHelper, and close releases both.
@@ -91,19 +93,34 @@
 	}
 
 	public Model createModel(String name, String description, int counter, long timestamp) {
-		// Keep at most 1000 entries by dropping the least used ones first
-		int newCount = getModelsCount() + 1;
-		if ((newCount > Constants.MAX_MODELS)) {
-			deleteFirstNModels(newCount - Constants.MAX_MODELS);
-		}
-		ContentValues values = new ContentValues();
-		values.put(DBHelper.COLUMN_MODEL_NAME, name);
-		values.put(DBHelper.COLUMN_MODEL_DESCRIPTION, description);
-		values.put(DBHelper.COLUMN_MODEL_COUNTER, counter);
-		values.put(DBHelper.COLUMN_MODEL_TIMESTAMP, timestamp);
-
-		// On failure insert returns -1, the query then finds no row, and null is returned.
-		long insertId = mDatabase.insert(DBHelper.TABLE_MODELS, null, values);
+		long insertId;
+		// The trim and the insert form one transaction: it is only marked successful when the
+		// insert worked, so a failed insert (or an exception) rolls the evictions back as well.
+		mDatabase.beginTransaction();
+		try {
+			// Keep at most Constants.MAX_MODELS entries by dropping the least used ones first
+			int newCount = getModelsCount() + 1;
+			if ((newCount > Constants.MAX_MODELS)) {
+				deleteFirstNModels(newCount - Constants.MAX_MODELS);
+			}
+			ContentValues values = new ContentValues();
+			values.put(DBHelper.COLUMN_MODEL_NAME, name);
+			values.put(DBHelper.COLUMN_MODEL_DESCRIPTION, description);
+			values.put(DBHelper.COLUMN_MODEL_COUNTER, counter);
+			values.put(DBHelper.COLUMN_MODEL_TIMESTAMP, timestamp);
+
+			insertId = mDatabase.insert(DBHelper.TABLE_MODELS, null, values);
+			if (insertId != -1) {
+				mDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mDatabase.endTransaction();
+		}
+
+		// On failure insert returns -1; the table is back as it was and null is returned.
+		if (insertId == -1) {
+			return null;
+		}
 
 		Cursor cursor = mDatabase.query(DBHelper.TABLE_MODELS, mAllColumns,
 									DBHelper.COLUMN_MODEL_ID + " = " + insertId, null, null, null,
@@ -117,23 +134,31 @@
 
 	/**
 	 * Increments a name's usage or adds it. The description argument is not stored on either
-	 * branch.
+	 * branch. The lookup and the write run in one transaction, so no other connection can add the
+	 * name or change its counter in between, and a failed insert leaves the table unchanged.
 	 */
 	public void createNewModel(String name, String description, int counter) {
-		long existingModelId = modelExists(name);
-		if (existingModelId == -1) {
-			// A new name starts with an empty description, the current time and the counter as
-			// given.
-			createModel(name, "", counter, System.currentTimeMillis());
-		} else {
-			Model presentModel = getModelById(existingModelId);
-
-			// Here the counter argument plays no part: an existing name goes up by exactly one,
-			// and updateModel also stamps the current time, which moves it up the ranking.
-			int presentCount = presentModel.getCounter();
-			presentCount += 1;
-			updateModel(presentCount, existingModelId);
-
+		mDatabase.beginTransaction();
+		try {
+			long existingModelId = modelExists(name);
+			if (existingModelId == -1) {
+				// A new name starts with an empty description, the current time and the counter as
+				// given. If its insert fails, the nested transaction in createModel makes this one
+				// roll back too.
+				createModel(name, "", counter, System.currentTimeMillis());
+			} else {
+				Model presentModel = getModelById(existingModelId);
+
+				// Here the counter argument plays no part: an existing name goes up by exactly one,
+				// and updateModel also stamps the current time, which moves it up the ranking.
+				int presentCount = presentModel.getCounter();
+				presentCount += 1;
+				updateModel(presentCount, existingModelId);
+
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
 		}
 	}
 
